When the card stack runs out and the discover panel appears, the bottom bar with like, unlike and call is only faded to half opacity. The buttons still take touches and show press feedback, even though they do nothing without cards. While the panel is up they should be truly inactive, and they should come back to life as soon as cards are shown again.

Today the empty state is expressed in three spots. The first is getRefreshData, after a swipe empties the list for a non-VIP user. The second is initUI, for a first load that is missing or empty. The third is getInitData, which reverses the empty state once a non-empty page arrives while the panel is visible. Each spot writes the same trio by hand: the visibility of mParentDiscover, the visibility of recyclerView, and the alpha of mLLBottom (0.5f when empty, 1.0f when cards exist). Nothing touches the enabled state of mIVLike, mIVUnlike or mBottomCall. The half alpha suggests the controls are disabled, but they are not. Their click handlers quietly return when mRoomBeanList is empty, yet the views still react as if they were tappable.

I want one place that switches between "cards" and "discover". I'll write a small private helper taking a boolean. It sets the panel to VISIBLE or GONE, sets the recycler to the opposite, applies the 0.5f or 1.0f alpha, and calls setEnabled on the three controls. The three spots then call it instead of repeating the trio. I could add three setEnabled calls at each existing spot instead. That would copy the same three lines into four branches, though, and the hide branch in getInitData would be easy to miss, leaving the buttons disabled forever after one empty state. A single helper keeps the fading and the disabling in step.

Walking through the cases: a non-VIP user swipes away the last card. Before, the panel shows and the bar drops to 0.5f alpha. A tap on like reaches the listener, which returns because the size is 0, but the tap still gets press feedback. Now the same state also disables the three views, so the tap is not delivered at all. When the next page arrives with, say, three rooms, getInitData sees the panel visible and a non-empty list. Previously it restored visibility and alpha. Now it also re-enables the controls. For a VIP user whose list empties, getRefreshData does not show the panel, so the buttons stay enabled exactly as before. The click handlers keep their empty-list guards, which still matter for VIP users.

One small difference sits in initUI's non-empty branch. It used to show the recycler and set alpha 1.0f without touching mParentDiscover. The helper also sets the panel to GONE there. The panel is probably GONE by default in the layout, so nothing visible changes, and making it explicit keeps the two states symmetric. The getRefreshData javadoc stays accurate, and initUI's javadoc still describes showing the discover panel. The helper has to be called only after afterInject has looked up the views. That holds for all three callers: initUI runs after the lookups, getRefreshData runs from a swipe, and the getInitData branch is guarded by mParentDiscover being non-null.

A test should pin down several things. After the last card is swiped away by a non-VIP user, all three controls report isEnabled() false, and mLLBottom has alpha 0.5f. After a non-empty page is delivered, they report true again with alpha 1.0f. A VIP user emptying the list leaves them enabled.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Switches between the card stack and the discover panel. While the panel shows, the bottom
+     * bar is dimmed and its like, unlike and call controls are disabled, so they neither react to
+     * touches nor look tappable.
+     */
+    private void setDiscoverVisible(boolean visible) {
+        mParentDiscover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLLBottom.setAlpha(visible ? 0.5f : 1.0f);
+        mIVLike.setEnabled(!visible);
+        mIVUnlike.setEnabled(!visible);
+        mBottomCall.setEnabled(!visible);
+    }
+
+    /**
      * The discover panel is shown only for non-VIP users, so for a VIP user an empty list leaves
      * the RecyclerView visible while the next page loads.
      */
@@ -278,9 +292,7 @@
         UserInfoBean userInfo = UserManager.getRegisterBean(AppContext.getContext()).userInfo;
         //如果数据没了，非vip 显示提示发现新人界面
         if (mRoomBeanList.size() == 0 && !userInfo.isVip()) {
-            mParentDiscover.setVisibility(View.VISIBLE);
-            mLLBottom.setAlpha(0.5f);
-            recyclerView.setVisibility(View.GONE);
+            setDiscoverVisible(true);
         }
         // Fetches once fewer than two cards are left, so the next page is requested before the
         // last card goes.
@@ -372,9 +384,7 @@
                     if (mParentDiscover.getVisibility() == View.VISIBLE) {
                         //有数据
                         if (list != null && list.size() > 0) {
-                            mParentDiscover.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mLLBottom.setAlpha(1.0f);
+                            setDiscoverVisible(false);
                         }
                     }
                 }
@@ -440,11 +450,8 @@
      */
     private void initUI() {
         if (mRoomBeanList == null) {
-            //隐藏recyclerView
-            recyclerView.setVisibility(View.GONE);
-            mLLBottom.setAlpha(0.5f);
             //发现新人
-            mParentDiscover.setVisibility(View.VISIBLE);
+            setDiscoverVisible(true);
             Log.e("mRoomBeanList", "mRoomBeanList ==null");
             return;
         }
@@ -453,15 +460,11 @@
         Collections.reverse(mRoomBeanList);
         //有没有
         if (mRoomBeanList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mLLBottom.setAlpha(1.0f);
+            setDiscoverVisible(false);
             initAdapter();
         } else {
-            //隐藏recyclerView
-            recyclerView.setVisibility(View.GONE);
-            mLLBottom.setAlpha(0.5f);
             //发现新人
-            mParentDiscover.setVisibility(View.VISIBLE);
+            setDiscoverVisible(true);
         }
     }
 
